Code holding a workspace summary has no dependable way to tell whether the desktop is running: the power state is free text, and its wording differs between summary types. Provide a yes/no answer that copes with both known wordings, leaving the serialized summary as it is.

The `state` field is a plain `String`, and its own comment says the trouble outright: this summary uses wording like "POWER ON" while other summary types show "Powered On", so a comparison cannot rely on one spelling. Any caller that wants to know whether the desktop is running has to know both forms and repeat the string test. A caller that checks only for "Powered On" gets a wrong answer for a workspace whose state reads "POWER ON", and nothing signals the mistake.

I want the class to answer the question itself with `isPoweredOn()`. Normalising the text when it is stored would also give one spelling, but it would change what API clients read in `state`, and they may match on the current text. An enum would have the same effect and would force a decision about every other state value, when the field is described as free text. A derived boolean leaves the stored value alone. It compares against both wordings with `equalsIgnoreCase`, because the two known forms already differ in case as well as in words.

The bean-style name has a consequence: Jackson would treat `isPoweredOn` as a property and write an extra "poweredOn" entry. `@JsonIgnore` prevents that, so it needs its import. The annotation also makes Jackson skip a "poweredOn" entry in incoming JSON instead of treating it as unknown, which I find acceptable. The Swagger model probably honours the same annotation, but that still has to be checked in the generated documentation.

With `state` set to "POWER ON", a plain `"Powered On".equals(getState())` gives false today, while `isPoweredOn()` gives true; "Powered On" gives true as well. "POWER OFF" gives false, and so does a state that was never set, since `equalsIgnoreCase` accepts null. False therefore means "not known to be on" rather than "off", and the Javadoc should say so. A test should pin down those four cases and check that the serialized summary contains no "poweredOn" entry.

@@ -1,5 +1,6 @@
 package com.pelsavio.ds.api.base.computer.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -54,7 +55,7 @@
     /**
      * This is free text, for example "POWER ON", which is worded differently from the "Powered On"
      * shown for VMware and vCloud summaries. Comparing states across summary types cannot rely on
-     * one spelling.
+     * one spelling; isPoweredOn accepts both.
      */
     @ApiModelProperty("Power state, for example, \"POWER ON\".")
     private String state;
@@ -320,6 +321,18 @@
     }
     
     /**
+     * Check whether the power state says that the workspace is on. Both "POWER ON" and "Powered On"
+     * are accepted, in any case. Any other state, or none, gives false, so false does not prove
+     * that the workspace is off. This is derived from the state and is not part of the JSON.
+     * 
+     * @return true if the power state is a known wording for "on"
+     */
+    @JsonIgnore
+    public boolean isPoweredOn() {
+        return "POWER ON".equalsIgnoreCase(state) || "Powered On".equalsIgnoreCase(state);
+    }
+    
+    /**
      * Get the name/value metadata pairs.
      * @return the name/value metadata pairs
      */
